The four interceptors in `Middleware` each repeat the same request-copying and header code, although they differ only in the token they send, the header that carries it and whether the app key goes along. The null-or-empty rule for header values is also written out again in four of the header helpers, in two different layouts. A new common header therefore means four matching changes, and missing one goes unnoticed. Please state each of these rules once. Every interceptor must keep sending the same headers, in the same order, and the existing public classes and functions must stay usable as they are.

Each of the four `intercept` methods does the same job with small variations. It calls `chain.request().newBuilder()`, adds the device header, adds the SDK version header, adds one token header and returns `chain.proceed(builder.build())`. The real differences are few. `ApiHeaders` also sends the app key, each class takes its token from its own source, and one of them sends the token through `addAuthorizationToken` instead of `addTokenHeader`. Those differences are hard to spot among the repeated lines.

The cost comes with the next change to the common headers. Someone who adds one more header for all requests has to insert the same call in four methods. If one method is missed, the code still compiles and that interceptor simply sends one header fewer. The rule that every interceptor sends the device and SDK version headers exists only as four matching copies.

The helpers have the same problem on a smaller scale. `addAppKeyHeader`, `addTokenHeader`, `addAuthorizationToken` and `addDeviceHeader` each test for null and then for an empty string before they call `addHeader`. Two of them nest the tests in a block and two chain them on one line, so a reader has to check that they mean the same thing. They do: null and empty are skipped, and any other value is sent. The text `Bearer ` is also typed twice, once for the app key and once for the authorization token.

I want one private function, `proceedWithHeaders`, that owns the sequence of copying the request, adding the common headers, adding the token and proceeding. Each interceptor passes a lambda that adds its own token header. The lambda suits this because the token header is the part that varies in both source and name, and the existing helpers already express the two forms. Each class is then left with little more than its token and the helper that sends it.

An abstract base class would also work, with the token and its header as overridable members. However, the interceptors are public classes, and Kotlin does not let a public class extend a private or internal one, so the base class would have to become public as well. A private function in the object is reachable from the nested classes and adds nothing to what other code can see. It also leaves each class directly implementing `Interceptor` with a no-argument constructor, which matters because the API client creates `Middleware.ApiHeaders()` and `Middleware.TokenHeader()` that way.

The app key needs a separate decision, because `ApiHeaders` adds it before the device header. If its lambda added both the app key and the user token, the app key would move behind the SDK version header. A server probably does not care about that order, but I have no reason to change it. A `withAppKey` parameter, false by default, lets the shared function add the app key first when it is asked to. Only `ApiHeaders` passes true, so `TokenHeader` and the two secure member interceptors still send no app key.

The moment at which a token is read also deserves care. `TokenHeader` calls `AuthManager.acquireToken()` before it touches the builder, and that call may well do real work or fail. I keep it as the first statement of `intercept`, outside the lambda, so that a failure still happens before any header is added. The secure member interceptors likewise keep reading their token first. `ApiHeaders` reads `AuthManager.user?.token` last today, and inside the lambda it is still read last.

For the header values I add a second private function, `addHeaderIfPresent`, which takes the header name, a nullable value and an optional prefix. It tests the value with `isNullOrEmpty` and only then joins the prefix to it. That order matters: if the callers joined the prefix first, an empty token would become the non-empty text `Bearer ` and would be sent. The prefix becomes the constant `BEARER_PREFIX`, used by the app key and the authorization token. The four public helpers keep their names, parameters and `Unit` result, so any other caller is unaffected.

Take an app key of `abc`, a device value of `d1` and a signed-in user whose token is `t1`. Today `ApiHeaders` adds `Bearer abc` under `LAVA_AUTH`, `d1` under `LAVA_DEVICE`, the SDK version, and then `t1` under `USER_TOKEN`. With the shared function `withAppKey` is true, so the app key helper runs first and joins `Bearer ` and `abc`. The device and SDK version helpers follow, and the lambda adds `t1` at the end. The headers and their order are the same.

Now take a secure member token that is the empty string. Today `addAuthorizationToken` gets past the null test, fails the `isNotEmpty` test and adds nothing, and the request proceeds with the other headers. In the new form `isNullOrEmpty` is true for the empty string, so nothing is added there either. A null token ends the same way. A token of one space is sent today, and it is still sent, because I deliberately do not switch to a blank check.

`addSdkVersionHeader` stays outside the shared value rule. It is meant to add its header on every request without a check, and routing it through `addHeaderIfPresent` would silently change that. I also keep `addHeader` instead of switching to `header`. The first appends and the second replaces, so a request that already carries one of these names would otherwise go out differently.

A test should run each interceptor against a fake chain and compare the complete ordered list of header names and values on the request it receives. That pins the app key to `ApiHeaders` alone and the `Bearer ` prefix to the app key and authorization headers. A second group should pass null, an empty string and an ordinary value to the public token helpers. One more case should make `acquireToken` fail and check that `proceed` is never called, if `AuthManager` can be substituted in tests.

@@ -17,6 +17,7 @@
     private const val LAVA_AUTH = "Lava-Authorization"
     private const val LAVA_DEVICE = "Lava-Device"
     private const val SDK_VERSION = "Sdk-Version"
+    private const val BEARER_PREFIX = "Bearer "
 
     /**
      * Adds the app key, device, SDK version and user token headers. The token is read from the
@@ -26,12 +27,9 @@
     class ApiHeaders : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val builder = chain.request().newBuilder()
-            addAppKeyHeader(builder)
-            addDeviceHeader(builder)
-            addSdkVersionHeader(builder)
-            addTokenHeader(builder, AuthManager.user?.token)
-            return chain.proceed(builder.build())
+            return proceedWithHeaders(chain, withAppKey = true) { builder ->
+                addTokenHeader(builder, AuthManager.user?.token)
+            }
         }
     }
 
@@ -43,11 +41,7 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val userToken = AuthManager.acquireToken()
-            val builder = chain.request().newBuilder()
-            addDeviceHeader(builder)
-            addSdkVersionHeader(builder)
-            addTokenHeader(builder, userToken)
-            return chain.proceed(builder.build())
+            return proceedWithHeaders(chain) { builder -> addTokenHeader(builder, userToken) }
         }
     }
 
@@ -57,11 +51,7 @@
             // With no SPManager instance or no stored token, the Authorization header is left out
             // and the request still proceeds.
             val secureMemberToken = SPManager.getInstance()?.secureMemberToken
-            val builder = chain.request().newBuilder()
-            addDeviceHeader(builder)
-            addSdkVersionHeader(builder)
-            addAuthorizationToken(builder, secureMemberToken)
-            return chain.proceed(builder.build())
+            return proceedWithHeaders(chain) { builder -> addAuthorizationToken(builder, secureMemberToken) }
         }
     }
 
@@ -73,37 +63,53 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val secureMemberToken = SPManager.getInstance()?.secureMemberToken
-            val builder = chain.request().newBuilder()
-            addDeviceHeader(builder)
-            addSdkVersionHeader(builder)
-            addTokenHeader(builder, secureMemberToken)
-            return chain.proceed(builder.build())
+            return proceedWithHeaders(chain) { builder -> addTokenHeader(builder, secureMemberToken) }
         }
+    }
+
+    /**
+     * Copies the request of the chain, adds the headers that all interceptors here send, lets
+     * addToken add the token header last, and proceeds with the copy. The app key header is
+     * added, ahead of the others, only when withAppKey is true.
+     */
+    private fun proceedWithHeaders(
+        chain: Interceptor.Chain,
+        withAppKey: Boolean = false,
+        addToken: (Request.Builder) -> Unit
+    ): Response {
+        val builder = chain.request().newBuilder()
+        if (withAppKey) addAppKeyHeader(builder)
+        addDeviceHeader(builder)
+        addSdkVersionHeader(builder)
+        addToken(builder)
+        return chain.proceed(builder.build())
+    }
+
+    /**
+     * Skips the header when the value is null or empty. The prefix is not part of that check, so
+     * a prefix is never sent on its own.
+     */
+    private fun addHeaderIfPresent(builder: Request.Builder, name: String, value: String?, prefix: String = "") {
+        if (!value.isNullOrEmpty()) builder.addHeader(name, prefix + value)
     }
 
     /**
      * With an app key of abc, the added header is Lava-Authorization: Bearer abc.
      */
     fun addAppKeyHeader(builder: Request.Builder) {
-        val appKey = SPManager.getInstance()?.sdkParams?.appKey
-        if (null != appKey) {
-            if (appKey.isNotEmpty()) builder.addHeader(LAVA_AUTH, "Bearer $appKey")
-        }
+        addHeaderIfPresent(builder, LAVA_AUTH, SPManager.getInstance()?.sdkParams?.appKey, BEARER_PREFIX)
     }
 
     fun addTokenHeader(builder: Request.Builder, userToken: String?) {
-        if (null != userToken) if (userToken.isNotEmpty()) builder.addHeader(USER_TOKEN, userToken)
+        addHeaderIfPresent(builder, USER_TOKEN, userToken)
     }
 
     fun addAuthorizationToken(builder: Request.Builder, userToken: String?) {
-        if (null != userToken) if (userToken.isNotEmpty()) builder.addHeader(AUTHORIZATION, "Bearer $userToken")
+        addHeaderIfPresent(builder, AUTHORIZATION, userToken, BEARER_PREFIX)
     }
 
     fun addDeviceHeader(builder: Request.Builder) {
-        val deviceInfo = SPManager.getInstance()?.getAppInstallID()
-        if (null != deviceInfo) {
-            if (deviceInfo.isNotEmpty()) builder.addHeader(LAVA_DEVICE, deviceInfo)
-        }
+        addHeaderIfPresent(builder, LAVA_DEVICE, SPManager.getInstance()?.getAppInstallID())
     }
 
     /**
